A currency knows how many decimal places its token uses, but only as the raw `tokenDecimals` string. Every caller that shows a balance or turns a typed amount into what goes on the wire must parse that string and shift the decimal point itself. That invites wrong scaling, silent truncation of extra digits, and inconsistent formatting. Currency should handle converting in both directions between whole display amounts and integer base units, and formatting an amount for display. Bad decimals data and over-precise amounts should fail loudly rather than produce a wrong value.

Today the class only carries data. `tokenDecimals` is a `String`, stored exactly as it arrives. A test expects "6" for a six-decimal token. The class offers nothing that interprets this value. Any code that needs to turn a base-unit balance into something a person reads, or turn 1.5 into the integer a transaction carries, has to parse the string and move the decimal point itself. The header comment names decimals as one of the things the class describes, so the class is the natural owner of that arithmetic. Spreading it over callers is how precision bugs start.

The cause of the gap is the storage type. The server sends decimals as text, and the service layer passes them straight into the constructors. I keep the field exactly as it is, a public final `String`, because test code reads it directly and the service layer fills it from the response. Turning it into an `int` would break both and change what the class stores. Instead I add a parsed view of it, `decimals()`, and build every conversion on that one method. Parsing then happens in one place with one error.

`decimals()` trims whitespace, parses with `Integer.parseInt`, and accepts only non-negative results. A null string, a non-numeric string, or a negative count ends in an `IllegalStateException` that names the symbol and the raw value. I choose an exception over a default such as zero on purpose. Treating bad data as zero decimals would make a balance of 1500000 display as 1500000 whole coins, and that is worse than failing. The failure is a state error because it comes from how the currency was built, not from the argument the caller passes.

For the display-to-base direction, `toBaseUnits(BigDecimal)` moves the point right by the decimal count and calls `toBigIntegerExact()`. With decimals "6", an input of 1.5 becomes 1500000. An input of 1.1234567 becomes 1123456.7, which has a fractional part. `toBigIntegerExact` throws `ArithmeticException` there, and I rethrow it as an `IllegalArgumentException` saying the amount has more than 6 decimal places. Today no such check exists anywhere in this class. A caller doing `longValue()` or `toBigInteger()` would drop the 7 without a word, and for money that is exactly the silent loss I want to rule out.

I use `movePointRight` rather than multiplying by a power of ten and then setting the scale. `movePointRight` never rounds, and it leaves the exactness test to `toBigIntegerExact`. It also handles inputs that carry trailing zeros beyond the currency's precision. 1.0000000 has scale 7, and moved six places it becomes 1000000.0. Its fractional part is zero, so `toBigIntegerExact` accepts it and returns 1000000. Rejecting that input would be needlessly strict for values copied from elsewhere.

Some amounts legitimately come from arithmetic rather than user input, for example a fiat value run through a price from `getCurrencyPrice`. Those usually carry more digits than the token supports, and rejecting them is not helpful. For that case I add `roundToDecimals(BigDecimal, RoundingMode)`. It simply calls `setScale(decimals(), roundingMode)`. The caller picks the rounding mode, because rounding down for a send and half-up for a display estimate are both reasonable, and the class should not guess. Its result always fits `toBaseUnits`.

The reverse direction, `fromBaseUnits(BigInteger)`, is `new BigDecimal(baseUnits, decimals())`. This is exact by construction: 1500000 with six decimals is 1.500000 with scale 6. Keeping the full scale here is deliberate, since callers doing further arithmetic may want the currency's precision preserved. Only the formatting method strips it.

`formatAmount(BigInteger)` converts, calls `stripTrailingZeros()`, renders with `toPlainString()` so tiny amounts never show in exponent form, and appends a space and the symbol. 1500000 with decimals "6" gives "1.5" followed by the symbol. 1 gives "0.000001", which `toString()` would have shown the same way. Zero gives "0", because `stripTrailingZeros` on a zero value has returned plain zero since Java 8. I place this method after `hashCode` and keep the conversions together before `equals`, so the class reads as fields, constructors, conversions, identity, formatting.

Negative values are allowed in both directions. The arithmetic is symmetric, -0.5 becomes -500000 and back again, and balance deltas or fee adjustments may well be negative. Checking the sign is a policy decision for the send flow, not for a value type. `BigDecimal` and `BigInteger` arguments are checked with `Objects.requireNonNull`, which the file already imports. That way a missing amount fails with a named message rather than a bare `NullPointerException` deep inside the math.

The only new imports are `BigDecimal`, `BigInteger` and `RoundingMode` from `java.math`. Nothing existing changes behaviour. The constructors, fields, `equals` and `hashCode` stay exactly as they are, so how currencies are built from the service response, and any use of them as keys, is unaffected. `decimals()` is computed on each call rather than cached in a field. The constructors do not need to change, and parsing a short string is cheap next to the `BigDecimal` work around it. I extend the header comment with one sentence about conversion, and I give `tokenDecimals` a doc comment that points to `decimals()` for the parsed value.

One thing I still have to check is whether some caller already does its own scaling with a different rule, for example truncation. Switching such a caller to these methods would turn a silent truncation into an exception, which is the intent but should be done knowingly. That migration belongs to the callers and is not part of this class.

Tests should pin down the following. `decimals()` parses "6" and " 6 ", and throws for "abc" and "-1". `toBaseUnits` maps 1.5 to 1500000, accepts 1.0000000, and rejects 1.1234567 with `IllegalArgumentException`. `fromBaseUnits(1500000)` equals 1.500000 including its scale. `formatAmount` gives "1.5", "0.000001" and "0", each followed by the symbol. `roundToDecimals(1.1234567, DOWN)` gives 1.123456. Finally, a round trip of `toBaseUnits(fromBaseUnits(x))` returns x for positive and negative values.

@@ -3,10 +3,14 @@
  * currency a private one maps to. The four constructors fill fields in growing detail; one given
  * no chain id sets it to -1, and one given no privacy data marks the currency public, with
  * mapToPublicType -1 and empty mapping strings. Equality and hashing use only the currency number
- * and token address, so instances that differ only in symbol or chain are equal.
+ * and token address, so instances that differ only in symbol or chain are equal. Amounts move
+ * between integer base units and display values through the parsed tokenDecimals.
  */
 package com.syverio.wallet.service.wallet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class Currency {
@@ -20,6 +24,10 @@
   public final String symbol;
   public final String displayName;
   public final long tokenVersion;
+  /**
+   * Decimal places between one base unit and one whole unit, kept as sent by the server; use
+   * decimals() for the parsed value.
+   */
   public final String tokenDecimals;
   /**
    * Not final, so a chain id can be set after construction; -1 means none was given.
@@ -109,6 +117,58 @@
     this.caip2ChainId = caip2ChainId;
   }
 
+  /**
+   * Parses tokenDecimals into the number of decimal places between a base unit and one whole
+   * unit. Surrounding whitespace is ignored.
+   *
+   * @throws IllegalStateException if tokenDecimals is not a non-negative integer
+   */
+  public int decimals() {
+    if (tokenDecimals != null) {
+      try {
+        int decimals = Integer.parseInt(tokenDecimals.trim());
+        if (decimals >= 0) {
+          return decimals;
+        }
+      } catch (NumberFormatException ignored) {
+        // fall through to the error below
+      }
+    }
+    throw new IllegalStateException("Currency " + symbol + " has invalid tokenDecimals: " + tokenDecimals);
+  }
+
+  /**
+   * Converts a display amount, such as 1.5, into the integer number of base units. Never rounds.
+   *
+   * @throws IllegalArgumentException if the amount has more decimal places than the currency
+   */
+  public BigInteger toBaseUnits(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount");
+    int decimals = decimals();
+    try {
+      return amount.movePointRight(decimals).toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more than " + decimals + " decimal places for " + symbol, e);
+    }
+  }
+
+  /**
+   * Rounds a display amount to the currency's decimal places, for amounts that come from
+   * arithmetic such as price conversion rather than from the user.
+   */
+  public BigDecimal roundToDecimals(BigDecimal amount, RoundingMode roundingMode) {
+    Objects.requireNonNull(amount, "amount");
+    return amount.setScale(decimals(), roundingMode);
+  }
+
+  /**
+   * Converts base units back into a display amount whose scale equals decimals(); exact.
+   */
+  public BigDecimal fromBaseUnits(BigInteger baseUnits) {
+    Objects.requireNonNull(baseUnits, "baseUnits");
+    return new BigDecimal(baseUnits, decimals());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -123,4 +183,13 @@
     // Hashes the same two fields equals compares, so equal instances hash alike.
     return Objects.hash(currency, tokenAddress);
   }
+
+  /**
+   * Formats base units as a plain display string without exponent or trailing zeros, followed by
+   * a space and the symbol; with six decimals, 1500000 shows as 1.5.
+   */
+  public String formatAmount(BigInteger baseUnits) {
+    BigDecimal amount = fromBaseUnits(baseUnits).stripTrailingZeros();
+    return amount.toPlainString() + " " + symbol;
+  }
 }
